The course detail payload delivers its counts, price and yes/no flags as raw text, and the collection state as a bare int. Every screen that needs a like count, a visit count, the price as a number, or whether a course is newest, recommended, collected or split into chapters has to parse and interpret those values itself. A missing or malformed value can then crash the screen or be read differently in different places. The detail bean should offer typed readings of these values, with one safe fallback when the text is absent or unreadable. The raw values and their getters must stay exactly as they are.

The outer holder keeps `fabulous_num` and `is_collection` as ints and the list of `YunClassBean.LiveUrl` entries. The nested `CloudClassroomBean` keeps every field as a String, and each field has a plain getter and setter. The class comment says so directly. It notes that `home_page` and `fabulous_num` are stored as int in `YunClassBean`, so moving them across "needs an explicit conversion". The comment on `has_chapter` says this class "neither parses nor checks it". The bean is therefore a faithful mirror of the JSON, and any interpretation of the values is left to the code that consumes it.

That is the gap. The course detail presenter already copies fields from `getCloudClassroom()` into a `YunClassBean` one by one. Any numeric or flag field it wants has to be converted at the call site. `Integer.parseInt` on a null or empty string throws, and the flags have no agreed reading. One screen might treat `is_newest` as "1", another as non-empty, and a third might forget to trim. The bean that owns the data is the natural place to decide once how each value reads.

I want typed readers next to the raw accessors, not a converter that builds a `YunClassBean`. A converter would have to know every setter and field type of the other class and would duplicate the presenter's logic. It would also turn this holder into a mapping layer. Typed readers keep the bean's job unchanged: it still only describes the payload, but it can now say what each value means. The presenter can adopt them gradually.

The raw getters stay exactly as they are. `getFabulous_num()` still returns the String text, and the outer `getFabulous_num()` still returns the int. The new readers get distinct camel-case names with a `Value` suffix for numbers and `is`/`has` prefixes for flags. None of them clashes with an existing getter. The JSON is probably bound by Gson through Retrofit, which works on fields, so extra methods do not change how the payload is read. No field, field name or field type changes, and the wire format stays the same.

Counts are `home_page`, `djrs`, `djcs` and the nested `fabulous_num`. These get int readers that return 0 when the text is null, blank after trimming, or not a whole number. I choose 0 over throwing because these values feed counters on screen, where a zero is a harmless display and an exception kills the view. 0 is also what the outer int fields already hold when the server omits them, so both levels behave alike. I trim before parsing so that stray whitespace from the server does not count as malformed.

`price` is different because it is probably a decimal amount such as "19.90". An int parse would reject it, so it gets a double reader. `Double.parseDouble` also accepts "NaN" and "Infinity", and neither is a usable price. I treat non-finite results as malformed and fall back to 0 as well. I deliberately do not add an "is free" check on top. With the fallback, a missing price and a zero price would look the same, and deciding that a course is free on missing data is not something this bean should do.

The flags are `is_newest`, `is_recommend`, `has_chapter`, and the outer `is_collection`. They probably follow the usual 0/1 convention. I read a flag as true only when the trimmed text is exactly "1", and the outer int as true only when it equals 1. Anything else reads as false: "0", null, empty, or an unexpected value like "2". This is the conservative choice. If a badge is wrongly shown as recommended or collected, the user notices. If it is wrongly hidden because the data was odd, nothing visible breaks. Accepting any non-zero value would also silently accept garbage.

Three private static helpers in the nested class hold the parsing: one for ints with a fallback, one for doubles with a fallback and a finiteness check, and one for the "1" flag. Keeping them private avoids growing a public utility surface on a data class, and every public reader is then a one-line delegation that is easy to audit. The outer `isCollected` needs no helper, since its field is already an int.

Some comments become false and need mending. The nested class comment must no longer claim that callers need their own explicit conversion. It should say that the raw getters return the text as received, while the readers parse it with 0 or false as fallback. The `has_chapter` comment claims the class never parses or checks it. It should instead say that the stored text is kept unchanged and only read as a flag. The outer `fabulous_num` comment about the int and String copies not being kept in step stays true, because nothing here synchronises them. The other field comments are unaffected.

Some examples. Suppose the nested `fabulous_num` is "12". Today `getFabulous_num()` returns "12", and a caller must parse it. Afterwards that getter still returns "12", and `getFabulousNumValue()` returns 12. If the value is " 7 ", a naive caller's `Integer.parseInt` throws today, while the new reader gives 7. If it is "" or "abc", it gives 0. If it is "3.5", the int reader also gives 0, because it is not a whole number.

For price, "19.90" reads as 19.9, and null or "NaN" read as 0. For flags, `has_chapter` "1" makes `hasChapter()` true, and "0", null and "yes" all make it false. An outer `is_collection` of 1 makes `isCollected()` true, while 0 or 2 make it false.

Edge cases worth noting: a count larger than the int range fails `Integer.parseInt` and falls back to 0. For view and like counters that seems acceptable, and it is still better than a crash. Negative counts parse as given. I do not clamp them, because the bean should report what the server sent, not correct it. The readers are computed on every call and nothing is cached. So changing a field through its setter is reflected immediately, and the raw setters keep their current behaviour.

Tests should pin down the fallbacks. Null, empty, whitespace-only and non-numeric text must give 0. Surrounding whitespace must be trimmed. "NaN" and "Infinity" must give 0 for price. Decimal text must give 0 from the int readers. The flag readers must be true for "1" and " 1 " and false for "0", "2", "true", null and empty, and `isCollected` must be true only for 1. A round-trip test should also confirm that every raw getter still returns the exact string that was set, so the existing presenter code keeps receiving what it receives today.

Nothing in the callers has to change for this to compile. The presenter's existing calls to `getBjjs`, `getName`, `getId` and `getLive` are untouched. Switching its numeric and flag handling to the new readers can follow separately.

@@ -51,6 +51,14 @@
         this.is_collection = is_collection;
     }
 
+    /**
+     * Reads is_collection as a flag: true only for 1, so 0 and any other value count as not
+     * collected.
+     */
+    public boolean isCollected() {
+        return is_collection == 1;
+    }
+
     public List<YunClassBean.LiveUrl> getLive() {
         return live;
     }
@@ -65,7 +73,9 @@
 
     /**
      * Every field is a String, including home_page and fabulous_num, which YunClassBean stores as
-     * int; moving those values into a YunClassBean needs an explicit conversion.
+     * int. The raw getters return the text as received; the numeric and flag readers parse it,
+     * falling back to 0 or false when a value is missing or malformed, so callers moving values
+     * into a YunClassBean need no parsing of their own.
      */
     public static class CloudClassroomBean {
 
@@ -80,6 +90,13 @@
 
         public void setHome_page(String home_page) {
             this.home_page = home_page;
+        }
+
+        /**
+         * home_page parsed as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int getHomePageValue() {
+            return parseIntOr(home_page, 0);
         }
 
         private String id;
@@ -113,7 +130,7 @@
         private String class_type;
         private String fabulous_num;
         /**
-         * Kept as text; this class neither parses nor checks it.
+         * Kept as text; hasChapter reads it as a flag without changing the stored value.
          */
         private String has_chapter;
 
@@ -141,6 +158,13 @@
             this.price = price;
         }
 
+        /**
+         * price parsed as a decimal, or 0 when it is null, blank, not a number or not finite.
+         */
+        public double getPriceValue() {
+            return parseDoubleOr(price, 0);
+        }
+
         public String getFm_url() {
             return fm_url;
         }
@@ -237,6 +261,20 @@
             this.djcs = djcs;
         }
 
+        /**
+         * djrs parsed as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int getDjrsValue() {
+            return parseIntOr(djrs, 0);
+        }
+
+        /**
+         * djcs parsed as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int getDjcsValue() {
+            return parseIntOr(djcs, 0);
+        }
+
         public String getType() {
             return type;
         }
@@ -261,6 +299,20 @@
             this.is_recommend = is_recommend;
         }
 
+        /**
+         * True only when is_newest is "1" after trimming; any other value, or null, is false.
+         */
+        public boolean isNewest() {
+            return parseFlag(is_newest);
+        }
+
+        /**
+         * True only when is_recommend is "1" after trimming; any other value, or null, is false.
+         */
+        public boolean isRecommend() {
+            return parseFlag(is_recommend);
+        }
+
         public String getClass_type() {
             return class_type;
         }
@@ -284,6 +336,59 @@
         public void setHas_chapter(String has_chapter) {
             this.has_chapter = has_chapter;
         }
+
+        /**
+         * fabulous_num parsed as an int, or 0 when it is null, blank or not a whole number. The
+         * outer class keeps its own int copy, which this does not read or update.
+         */
+        public int getFabulousNumValue() {
+            return parseIntOr(fabulous_num, 0);
+        }
+
+        /**
+         * True only when has_chapter is "1" after trimming; any other value, or null, is false.
+         */
+        public boolean hasChapter() {
+            return parseFlag(has_chapter);
+        }
+
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double parseDoubleOr(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static boolean parseFlag(String value) {
+            return value != null && "1".equals(value.trim());
+        }
     }
 
 }
